Importing synced data is all-or-nothing across tables. The import requires an array for every table, so a sync that only refreshes events must also resend every note and html page. If it sends just the events, the import throws and nothing is stored. We want an optional partial import. In that mode, tables the payload names are replaced and tables it leaves out (or sets to null) keep their rows. The caller learns how many tables were replaced. The existing full import must behave exactly as it does now.

Today `replaceAll` walks the three declarations in `TABLES`. For each one it takes the table name from the text before the first space and the column names from the parenthesised part. It then calls `data.getJSONArray(name)`, deletes the table and inserts one row per object, all inside one transaction. If the JSON object has no array for a table, `getJSONArray` throws `JSONException`. The finally block then ends the transaction without marking it successful, so every table already deleted and refilled is rolled back. The comment above that call says exactly this.

That behaviour is right for a full snapshot, where a missing table means a broken payload. It leaves no way to send less. Take a payload of `{"events":[{"_id":1,"title":"A","category_id":1,"end_time":5}]}`. Under the present lines the events table is deleted and refilled with row 1. Then `getJSONArray("notes")` throws, the transaction rolls back and the caller gets an exception with no rows changed. To refresh only events, a sync has to carry the notes and html arrays unchanged, and the html pages are probably the heaviest part.

What I want is an option, not a new default. A test already calls `replaceAll(new JSONObject(json))` and probably relies on the full-snapshot semantics, and other callers may too. So the one-argument `replaceAll(JSONObject)` stays void, keeps its doc comment and simply delegates with partial set to false. A new overload `replaceAll(JSONObject data, boolean partial)` does the work and returns the number of tables it replaced. The two overloads differ in parameter count, so the existing call resolves to the same method signature as before.

I considered a separate method that takes a list of table names to replace. The payload already says which tables it carries, though, so a second list would just restate the JSON keys and could disagree with them. Letting the presence of a key decide matches how the import already maps each table to the array of the same name.

The question is what counts as "absent" in partial mode. The file already uses `row.isNull(key)` for columns, which is true both for a missing key and for a JSON null. I use the same test on the table level, `data.isNull(name)`. In partial mode a table mapped to null is skipped just like a missing one, which mirrors the column rule and spares servers from having to drop the key. The skip comes right after the name is parsed, before the columns are split and before anything is deleted, so a skipped table is never touched.

A value that is present but not an array, such as `"notes": 3`, is still an error in both modes. `getJSONArray` throws on it, and the rollback described in the existing comment still applies. Silently ignoring a malformed table would hide a server bug behind stale rows. Without partial, a null table value also reaches `getJSONArray` and throws, as it does now. I rewrite that comment so it says which cases throw in which mode, because "a missing array throws" is no longer true for the partial path.

For the count, I increment a local `replaced` once a table's inner insert loop has finished. Only tables that were actually deleted and refilled are counted, and an empty array still counts, because it does replace the table with nothing. The return comes after the finally block. When any insert or array lookup throws, the exception propagates and no count is returned, so the caller never sees a number for a rolled-back import. In full mode the count is always three when the method returns, since every table must have been present.

Here is the example payload again, now called with partial set to true. The events table is emptied and refilled with row 1. Notes and html are skipped, keep their rows, and the method returns 1. With `{"events":[],"notes":null,"html":[{"_id":7,"html":"<p>x</p>"}]}` in partial mode, events is emptied, notes is kept, html holds only row 7, and the result is 2. The same object under the one-argument `replaceAll` throws at notes. Because events was already emptied, the rollback restores it, as it does today.

One edge case is a partial payload that names none of the tables, such as `{}` or an object of unrelated keys. Every table is skipped, the transaction commits with no changes and the method returns 0. I prefer returning 0 to throwing. A sync that found nothing to change is legitimate, and a caller that expects at least one table can check the count itself. Unknown extra keys are ignored in both modes, as they already are, since the loop only looks up the names in `TABLES`.

The rollback guarantee still covers the partial case fully. Skipped tables involve no statements, so a failure in a later table still undoes the earlier replaced ones and leaves skipped ones exactly as they were. The whole partial import is still one transaction, and readers never see a mix of an old events table and half a new one.

The header comment of the class says the import wipes and refills every table. That stops being true for the partial path, so I reword it to say the import refills either every table or only those the object names. The `TABLES` doc comment only talks about the format replaceAll parses, which does not change, so it stays. The upgrade path, the event queries and `getHtml` are unrelated and stay as they are.

A test should pin down several things. The one-argument call with a missing table still throws and leaves all three tables unchanged. A partial call with only events replaces events, keeps notes and html rows, and returns 1. A partial call with a null table value keeps that table. A partial call with a non-array value throws and rolls back a table replaced before it. A partial call with `{}` returns 0 and changes nothing. Upcoming and previous queries after a partial events import should see only the new event rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SQLiteOpenHelper per application context over three tables declared by the strings in
  * TABLES. Those strings drive creation, upgrade and import: replaceAll parses each for its table
- * and column names, then wipes and refills every table from one JSON object inside a single
- * transaction. Event queries split a category's rows on end_time against the current clock.
+ * and column names, then wipes and refills the tables from one JSON object inside a single
+ * transaction, either every table or, for a partial import, only the tables the object names.
+ * Event queries split a category's rows on end_time against the current clock.
  */
 package com.selbero.azimov.data.db;
 
@@ -82,16 +83,33 @@
 
     /** Replaces the rows of every table by the objects of the data's array of the table's name. */
     public void replaceAll(JSONObject data) throws JSONException {
+        replaceAll(data, false);
+    }
+
+    /**
+     * Replaces the rows of the tables by the objects of the data's arrays of the tables' names.
+     * Without partial, every table needs its array, as in replaceAll(data). With partial, a table
+     * whose name is absent from the data or mapped to null keeps its rows, so a sync may send only
+     * the tables that changed. Returns the number of tables replaced, counting empty arrays.
+     */
+    public int replaceAll(JSONObject data, boolean partial) throws JSONException {
         SQLiteDatabase db = getWritableDatabase();
+        int replaced = 0;
         db.beginTransaction();
         try {
             for (String table : TABLES) {
                 String name = table.substring(0, table.indexOf(' '));
+                if (partial && data.isNull(name)) {
+                    // Nothing is deleted, so the table keeps the rows of the last import that
+                    // named it.
+                    continue;
+                }
                 // For html (_id INTEGER PRIMARY KEY, html TEXT), this skips the name, the space
                 // and the opening parenthesis, drops the closing one, and splits the rest into _id
                 // INTEGER PRIMARY KEY and html TEXT.
                 String[] columns = table.substring(name.length() + 2, table.length() - 1).split(", ");
-                // A missing array throws JSONException, and the finally block then ends the
+                // Without partial, a missing or null array throws JSONException, and in either mode
+                // so does a value that is not an array; the finally block then ends the
                 // transaction unsuccessfully, rolling back any table already replaced.
                 JSONArray rows = data.getJSONArray(name);
                 db.delete(name, null, null);
@@ -109,11 +127,13 @@
                     // A duplicate _id throws here and rolls back the whole import.
                     db.insertOrThrow(name, null, values);
                 }
+                replaced++;
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        return replaced;
     }
 
     /** The html page of the id, or null. */
